The term and rate choices only work for the exact label shapes the built-in lists use today. A term must contain 年, or the substring call throws. A rate must sit in parentheses and end in a percent sign. "(4.9)" is silently read as 4.0, and a bare "4.9%" throws. This matters whenever a list offers plain numbers or a rate without a percent sign.

The term should also accept a plain number of years. The rate should also accept a bare number and a value with or without the percent sign. Labels that work today must give the same values as now.

Today the term branch cuts the text at the first 年 and passes what comes before it to Integer.parseInt. For "30年" that gives 30. If there is no 年, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. So a plain "30" can never be used, even though it is the most natural input.

The rate branch is more fragile. It takes the text between the first "(" and the last ")", then drops one more character because it assumes a "%" sits there. For "基准利率(4.9%)" the slice is "4.9" and yearlyRate becomes 4.9. For "(4.9)" the slice is "4.", which Float.parseFloat reads as 4.0. That is a wrong value with no error. For "4.9%" with no parentheses, the start index is -1 + 1 = 0 and the end index is -1 - 1 = -2, so substring throws.

I want both branches to read a plain number as well as the labelled form. I also want the rate's percent sign to be optional instead of assumed. Each parse is a pure text-to-number step, so I move it into two small private static helpers, parseTerm and parseRate, beside onOptionSelected. The switch cases keep their shape: check the argument, set the TextView text, assign the field. Only the right-hand side of the assignment becomes a helper call. Helpers also make the parsing easy to test without a TextView or a LoanFragment.

I considered a fallback inside the existing expressions, for example catching the index exception and retrying with the whole string. That hides the real cause and keeps the blind "drop one character" rule for the rate. Looking for the percent sign is both simpler and correct.

parseTerm looks for 年. If it finds one, it takes the text before it, as today. Otherwise it parses the whole string. The results are "30年" → 30 as before and "30" → 30 instead of an exception. parseRate finds the first "(" and the last ")". If both exist and the ")" comes after the "(", it takes what lies between them. Otherwise it keeps the whole string. It then strips one trailing "%" if present and parses the rest. The results are "(4.9%)" → 4.9, unchanged. "(4.9)" gives 4.9 instead of 4.0. "4.9%" and "4.9" give 4.9 instead of throwing. I keep the checkNotNullExpressionValue calls after each substring, to match the file's style.

Edge cases: text that still isn't a number, such as "abc" or "()", ends in NumberFormatException from parseInt or parseFloat. Callers already have to face that exception for bad rates. For a term without 年, a bad text now throws NumberFormatException rather than StringIndexOutOfBoundsException. That is one difference a caller catching by type would notice. I do not trim whitespace, so " 30" still fails as it does today and no new inputs are accepted by accident. A ")" placed before the "(" used to make substring throw. Now the whole text goes to parseFloat and it still fails, with NumberFormatException. Case 0 and invoke stay as they are. The caller that passes list[pos] to invoke gets Unit back exactly as before.

The inline comments in both branches describe the old slicing and the old throw on a missing 年. After the change they are false, so I replace them with short notes that point to the helpers. The new rules go in comments on the helpers. I also add one sentence to the class header saying that plain numbers are accepted.

A test should pin down that "30年" and "30" both give 30, and that "x" throws NumberFormatException in parseTerm. For parseRate it should check that "(4.9%)", "(4.9)", "4.9%" and "4.9" all give 4.9f, and that "()" throws NumberFormatException.

@@ -2,6 +2,7 @@
  * Handles a choice from one of three option lists on a LoanFragment: it shows the chosen text in
  * the given TextView and writes a parsed value into the fragment. The mode fixed at construction
  * decides which field the text feeds: the repayment method flag, the term or the yearly rate.
+ * The term and rate may come as full labels such as "30年" and "(4.9%)" or as plain numbers.
  * invoke is the Function1 entry point and forwards every call to onOptionSelected, which does the
  * switch.
  */
@@ -42,23 +43,52 @@
             case 1:
                 Intrinsics.checkNotNullParameter(str, "it");
                 textView.setText(str);
-                // Takes the text before the first 年, so "30年" gives 30; if 年 is missing, indexOf
-                // returns -1 and substring throws.
-                String substring = str.substring(0, StringsKt.indexOf(str, "年", 0, false));
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                loanFragment.deadline = Integer.parseInt(substring);
+                // "30年" and a plain "30" both give 30; see parseTerm.
+                loanFragment.deadline = parseTerm(str);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(str, "it");
                 textView.setText(str);
-                // the value is read from between the parentheses, without the last character before ")"
-                String substring2 = str.substring(StringsKt.indexOf(str, "(", 0, false) + 1, StringsKt.lastIndexOf(str, ")", StringsKt.getLastIndex(str), false) - 1);
-                Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                // For text ending in "(4.9%)" the substring is "4.9", read as 4.9; text that does
-                // not parse throws NumberFormatException.
-                loanFragment.yearlyRate = Float.parseFloat(substring2);
+                // "(4.9%)", "(4.9)", "4.9%" and "4.9" all give 4.9; see parseRate.
+                loanFragment.yearlyRate = parseRate(str);
                 return;
         }
+    }
+
+    /*
+     * Reads the term in years from an option text. The text before the first 年 is the number;
+     * when there is no 年 the whole text is taken, so both "30年" and "30" give 30. Text that does
+     * not parse throws NumberFormatException.
+     */
+    private static int parseTerm(String str) {
+        int end = StringsKt.indexOf(str, "年", 0, false);
+        String digits = str;
+        if (end >= 0) {
+            digits = str.substring(0, end);
+            Intrinsics.checkNotNullExpressionValue(digits, "substring(...)");
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /*
+     * Reads the yearly rate from an option text. When the text holds a "(" followed later by a ")",
+     * the part between them is used, otherwise the whole text; one trailing "%" is dropped. So
+     * "(4.9%)", "(4.9)", "4.9%" and "4.9" all give 4.9. Text that does not parse throws
+     * NumberFormatException.
+     */
+    private static float parseRate(String str) {
+        int open = StringsKt.indexOf(str, "(", 0, false);
+        int close = StringsKt.lastIndexOf(str, ")", StringsKt.getLastIndex(str), false);
+        String value = str;
+        if (open >= 0 && close > open) {
+            value = str.substring(open + 1, close);
+            Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
+        }
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1);
+            Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
+        }
+        return Float.parseFloat(value);
     }
 
     @Override
